The two buttons of the DNA upload result dialog are alternatives, but one showing can act on both. If the user taps one button and then quickly taps the other while the dialog is still closing, both callbacks run, so contradictory follow-up actions can start from a single result.

Make the first tap decide. Until the dialog is shown again, any later tap on either button should do nothing, even if the chosen button has no callback. The dialog should still be dismissed before the callback runs, and a reused dialog must accept a new choice each time it is shown.

The dialog asks for one decision, with `btnConfirm` tied to `leftListener` and `btnContinue` tied to `rightListener`. Each button gets its own click handler through `ClickUtils.applySingleDebouncing`, and each handler calls `dismiss()` and then invokes its optional listener. Nothing connects the two handlers, so neither knows whether the other has already run.

The debouncing looks like protection against this, but it covers a different case. `applySingleDebouncing` tracks the last click separately for each view, so it swallows a repeated tap on the same button. A tap on `btnContinue` just after one on `btnConfirm` is a first tap as far as `btnContinue` is concerned, so it is accepted.

That only matters if the second button can still be tapped after the first handler has called `dismiss()`. The existing comment says that the callback runs after the dialog has closed, but the code only shows that `dismiss()` is called first. For a popup of this kind, `dismiss()` probably starts a closing animation and returns while the views are still attached. The comment therefore promises more than the two statements guarantee, and it hides the window in which the second tap lands. I want to correct it along with the behaviour.

Take a dialog where both listeners are set, and a user who taps `btnConfirm` and then `btnContinue` before the closing finishes. Under the present lines the sequence is `dismiss()`, `leftListener`, `dismiss()`, `rightListener`, so both follow-up actions start. With the new lines the first tap sets `choiceMade` to true, calls `dismiss()` and invokes `leftListener`. The second tap finds `choiceMade` true and returns, so `rightListener` is never invoked.

The case with a null listener is just as important. If `leftListener` is null, tapping `btnConfirm` simply means closing the dialog. Today a quick tap on `btnContinue` afterwards still runs `rightListener`, although the user has already closed the dialog without asking for anything. The decision therefore has to be recorded when the button is tapped, whether or not a callback exists. `handleChoice` takes the nullable listener and sets the flag before it looks at it, so this case needs no special treatment.

The obvious alternative is the library's global debouncing, which shares its timing between views. I decide against it because it answers a question about time, while the rule here is about one choice per showing. A global window could also swallow a legitimate tap elsewhere in the app shortly after this dialog, and a tap that arrives after the window would still get through if closing took longer. Disabling both buttons on the first tap would work too, but it may change how they look during the closing, and they would have to be enabled again for the next showing. A private boolean expresses the rule directly and has no visual effect.

The flag must not outlive one showing. `UploadDnaFragment` holds its `uploadResultPopup2` in a `by lazy` property, so the same instance is probably shown more than once. If `choiceMade` stayed true, the buttons would be dead from the second showing on, which is worse than the present problem. `beforeShow` is the natural place to clear it, because that is where the texts are filled in from `count` and `dropContent` for the showing that is about to start. This relies on the base class calling `beforeShow` for every showing and not only the first. The mutable fields read there suggest that it does, but it is worth confirming against `BaseCenterPopup`.

The order inside `handleChoice` needs care. I set the flag before calling `dismiss()` and the listener, so that anything they trigger synchronously already meets a settled choice. If a callback shows the same dialog again, the later `beforeShow` clears the flag, and nothing after the callback sets it back to true. Calling `dismiss()` before the listener stays as it is, because callers may depend on that order. I also keep `applySingleDebouncing` on both buttons, since it does no harm and the handlers still go through it.

Nothing changes for code that constructs the dialog. The constructor parameters keep their names, types, order and defaults, and a single tap on either button has the same effect as today. The only visible difference is that a second tap within one showing is ignored. Since both listeners are passed in by the caller, I also want the constructor to state that at most one of them runs per showing, and the header comment should say the same.

A test should show the dialog with two recording listeners, click `btnConfirm` and then `btnContinue`, and expect only the left listener to have run. The reverse order should give only the right one, and a null `leftListener` followed by a click on `btnContinue` should record nothing. A last case should show the same instance again and check that a click is accepted, because that pins the reset in `beforeShow`. `UploadDnaTest` already obtains this popup, so I would check that none of its cases clicks both buttons within one showing.

@@ -2,8 +2,9 @@
  * Shows a centered result dialog with a title, a formatted count line, a drop text and two
  * buttons. onCreate binds the layout and sets the title and button labels from the constructor.
  * beforeShow then fills the count and drop text from the two lateinit fields, so both must be
- * assigned before the popup is shown. Each button closes the dialog first and then calls its
- * optional callback.
+ * assigned before the popup is shown. The two buttons are alternatives: the first one tapped
+ * dismisses the dialog and then calls its optional callback, and any further tap is ignored until
+ * the popup is shown again.
  */
 package com.dorraria.woordee.orchardmodule.ui.popup
 
@@ -22,6 +23,7 @@
     private val content: String,
     private val leftStr: String? = null,
     private val rightStr: String? = null,
+    // At most one of the two listeners runs each time the popup is shown.
     private val leftListener: (() -> Unit)? = null,
     private val rightListener: (() -> Unit)? = null
 ) : BaseCenterPopup<DialogDnaUploadResultBinding>(context) {
@@ -32,6 +34,12 @@
      */
     lateinit var count: String
     lateinit var dropContent: String
+
+    /**
+     * True once a button has been tapped in the current showing, even if that button has no
+     * listener. Cleared in beforeShow, because the same popup can be shown more than once.
+     */
+    private var choiceMade = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_dna_upload_result
@@ -55,21 +63,22 @@
             binding.btnContinue.text = rightStr
         }
 
-        // Debounced, and dismiss runs before the callback, so the callback runs after the dialog
-        // has closed.
+        // The debouncing works per button: it swallows a double tap on one of them, but not a tap
+        // on the other one while the dialog is still closing. handleChoice takes care of that.
         ClickUtils.applySingleDebouncing(binding.btnConfirm) {
-            dismiss()
-            leftListener?.invoke()
+            handleChoice(leftListener)
         }
 
         ClickUtils.applySingleDebouncing(binding.btnContinue) {
-            dismiss()
-            rightListener?.invoke()
+            handleChoice(rightListener)
         }
     }
 
     override fun beforeShow() {
         super.beforeShow()
+        // A new showing asks for a new choice, whatever was tapped the last time.
+        choiceMade = false
+
         // The string resource is formatted with count wrapped in a font tag, so only the number is
         // colored. API 24 and up need the flags overload; older versions use the single-argument
         // form.
@@ -86,4 +95,20 @@
 
     }
 
+    /**
+     * Handles a tap on either button. The first tap of a showing dismisses the dialog and then
+     * runs [listener], if there is one. Every later tap of that showing is ignored, no matter
+     * which button it hits.
+     */
+    private fun handleChoice(listener: (() -> Unit)?) {
+        if (choiceMade) {
+            return
+        }
+        // Set first, so that the choice is already settled for anything that dismiss or the
+        // listener triggers.
+        choiceMade = true
+        dismiss()
+        listener?.invoke()
+    }
+
 }
